The three-switch screen can only switch one endpoint at a time. Turning the whole device on or off takes up to three separate taps, and the user has to work out which rows still need one. Let the user hold any of the three rows to switch all three endpoints together, to the opposite of the state the held row is showing. A hold must then no longer count as a tap on that row when it is released. Plain taps, and images that follow reported state only, stay as they are.

On this screen each row is wired to a click and nothing else. A tap reads the cached flag for that row and calls open on the matching unit with the inverse: for the third row, threeState true leads to bean3.open(false), and false leads to bean3.open(true). No action addresses the device as a whole, although it is one physical device with three endpoints. Someone who wants everything off has to tap each row that is still on, and must avoid the ones already off, because a tap there would switch them on.

A hold on a row is the natural place for this. The rows are already looked up and already have this activity as their click listener, so the activity can take the long-click role in the same way, and View already provides the interface, so no new import is needed. A separate "all" button would need a layout change and new wording, which is more than this needs. The drawback is that a hold is less obvious than a button, but it costs the existing screen nothing.

The target state has to be clear when the three flags disagree. I could compute it from all three, for instance "off if any is on", but then holding a row that shows off could switch things off, which reads oddly. Taking the opposite of the held row keeps the gesture consistent with a tap: the held row goes where a tap would have sent it, and the other two go with it.

Take oneState true, twoState false and threeState false. Today, holding the third row and letting go is simply a slow tap, since no long-click listener consumes it, so the only call is bean3.open(true). With the change, the same hold gives a target of true, and units 0, 1 and 2 each get open(true). Holding the first row from the same starting point gives false, and all three get open(false), which also covers the two that already show off.

I did consider skipping units whose cached flag already matches the target. That saves a message or two, but it trusts flags that only change when an event arrives. If one is behind, the unit would be skipped and left in the wrong state. Since open takes the wanted state as an argument, repeating it for a unit already there is most likely harmless, though that is worth checking on a real device. Sending to all three is simpler and does what the gesture promises.

The long-click handler must return true for the three rows. If it returned false, releasing the finger would still fire the click, and the held row would get a second command computed from a flag that may or may not have been refreshed by then. I return true even when nothing can be sent, so a hold never turns into a tap. The sending itself is skipped when the unit list is missing or holds fewer than three entries; otherwise the loop would run past the end, or reach only part of the device.

The cached flags stay untouched in the new path, just as the tap leaves them alone. The images keep following reported state, so after a hold each row changes as its own update comes in. Other parts of the program post REFRESH_DEVICE events to this class by name, and the two fragments start the activity by its class; adding an interface to the class does not disturb either. The class comment describes what a tap does, so it should describe the hold as well.

A test should pin down the mixed case above for each of the three rows, checking that every unit receives the same value and that it is the inverse of the held row's flag. It should also check that the handler reports the hold as consumed, that a list of two units leads to no open call at all, and that a plain tap on the third row still reaches only the third unit.

@@ -4,7 +4,8 @@
  * it asks the gateway, addressed by its Zigbee MAC, for this device's info. Replies and later
  * updates arrive as EventMessage objects on the main thread, but only between onStart and onStop.
  * A tap on an endpoint row sends the opposite of the cached flag through that unit's open call.
- * The image changes only when an update event later reports the new state.
+ * Holding a row sends the opposite of that row's flag to all three units, so the whole device is
+ * switched together. An image changes only when an event later reports the new state.
  */
 package com.dalvolix.intelligent.local;
 
@@ -28,7 +29,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 
-public class ThreeSwitchesActivity extends BaseActivity implements View.OnClickListener{
+public class ThreeSwitchesActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Message-type codes handled in onEventMainThread; they are compared only after the event-type
@@ -136,6 +137,10 @@
         rl_two_switch.setOnClickListener(this);
         rl_three_switch =  findViewById(R.id.ll_switch_three);
         rl_three_switch.setOnClickListener(this);
+        // Holding any of the three rows switches the whole device.
+        rl_one_switch.setOnLongClickListener(this);
+        rl_two_switch.setOnLongClickListener(this);
+        rl_three_switch.setOnLongClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_right).setOnClickListener(this);
 
@@ -244,4 +249,37 @@
         }
     }
 
+    /**
+     * The held row decides the target: all three endpoints get the opposite of its cached flag.
+     * Returning true consumes the hold, so releasing the row does not also count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.ll_switch_one:
+                openAllSwitches(!oneState);
+                return true;
+            case R.id.ll_switch_two:
+                openAllSwitches(!twoState);
+                return true;
+            case R.id.ll_switch_three:
+                openAllSwitches(!threeState);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openAllSwitches(boolean open) {
+        // With fewer than three units nothing is sent, so the device is never switched in part.
+        if(devicesBean.getUnits()==null||devicesBean.getUnits().size()<3)
+            return;
+        // Units that already seem to be in the wanted state are included, because a cached flag
+        // may be behind the real one. The flags change only when the events report back.
+        for(int i=0;i<3;i++){
+            AbsDevice bean = devicesBean.getUnits().get(i);
+            bean.open(open);
+        }
+    }
+
 }
